The dashboard binding gives its nine legend labels only as separate fields, `legendText1` to `legendText9`. Any code that wants to fill or look up a label by its number has to map each number to a field itself, and that mapping is easy to get wrong or let drift. The binding should let callers reach these labels by position, counting from 1 the way the field names do. It should reject positions outside the nine, fill several labels in order, and tell which position a clicked view holds. The existing fields must keep working unchanged.

Today the binding keeps nine `AppCompatTextView` fields for the legend labels. The constructor copies each `legendTextN` parameter into the field of the same name. The comment above those assignments says plainly that they are separate fields rather than an array. It also says any code that fills them by position has to map 1 to `legendText1` through 9 to `legendText9` itself. So the class names the gap itself: it knows the labels form an ordered run of nine, but it offers no way to use that order.

This matters because the labels are filled in bulk. The dashboard fragment sets several of them in a row, `legendText5`, `legendText4`, `legendText8`, `legendText3`, `legendText6`, `legendText7`, `legendText1`, each from a different summary value. Any caller that holds values in a list, or builds the labels in a loop, must write its own nine-way switch. A slip there, such as writing 7 where 8 belongs, compiles cleanly because every slot has the same type, and it shows up only on screen. The constructor javadoc already warns about this kind of silent swap for arguments.

I want positional access on the binding itself, so the mapping exists once, next to the fields it maps. The positions count from 1 to match the field names. Zero-based indices would make `legendText1` position 0 and bring back exactly the off-by-one the comment warns about. I also add a public constant for the count, 9, so callers can loop and bounds checks have a named limit rather than a bare literal.

The backing store is a public final `List<AppCompatTextView>` named `legendTexts`. I build it in the constructor right after the nine legend fields are assigned, from the nine parameters, in order, and wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. A public final array would be the obvious alternative, but anyone could still replace its elements and the array would then disagree with the fields. With the unmodifiable list, any `set` call throws `UnsupportedOperationException`, so list and fields always point to the same views.

I considered replacing the nine fields with the list altogether. That would break every caller that writes `binding.legendText5.setText(...)`, and the fragment does exactly that. So the fields stay, are still assigned first and in the same order, and the list is an extra view onto them. Nothing a subclass passes changes meaning. The constructor signature is untouched, so the subclass compiles as before.

On top of the list I add four methods. `getLegendText(int position)` returns the label at a position from 1 to 9. It throws `IndexOutOfBoundsException` with the message "Legend position N is outside 1..9" for anything else, rather than letting `List.get` fail with an index that is one off from what the caller passed. `setLegendText(int position, CharSequence text)` is a thin wrapper over that plus `setText`. `setLegendTexts(CharSequence... texts)` fills positions from 1 upward. `getLegendPosition(View view)` answers the reverse question: which position, if any, a given view holds.

For `setLegendTexts` I had to decide what happens to labels beyond the texts given. I leave them alone rather than clearing them. A caller that passes three texts probably means "set the first three", and wiping the other six would be a surprise that is hard to undo. More than nine texts is a caller error. The method throws `IllegalArgumentException` with "At most 9 legend texts fit, got N". The check comes before the loop, so an oversized call changes no label at all instead of filling nine and then failing.

`getLegendPosition` returns 0 for a view that is not a legend label, and 0 is never a valid position. That makes it usable in a shared `onClick`, where the fragment already registers itself as listener for many views. I compare by identity, because the question is which of these exact view objects was clicked, not whether two views are equal in some other sense. A null argument returns 0 straight away. Otherwise a null slot, which `Arrays.asList` happily holds, would match a null argument and report a position for a view that does not exist.

That raises the edge case of null slots in general. A subclass might pass null for a legend that some layout variant lacks. The fields already accept that today, and I keep the same behaviour: the list holds null at that position and `getLegendText` returns it. I do not add a special check or a new exception there. `setLegendText` on such a slot then fails the same way `legendTextN.setText` would fail today, so the positional path is no stricter or looser than the field path.

Some examples. Today, a caller wanting label 3 must write `binding.legendText3` or branch on the number. Afterwards `getLegendText(3)` returns the very object passed as `legendText3`, and `getLegendText(9)` returns `legendText9`. `getLegendText(0)` throws `IndexOutOfBoundsException` with "Legend position 0 is outside 1..9", and so does `getLegendText(10)` with "Legend position 10 is outside 1..9". `setLegendTexts("₹ 0", "₹ 0")` sets `legendText1` and `legendText2` to "₹ 0" and leaves the other seven as they were. `getLegendPosition(binding.legendText8)` gives 8, and `getLegendPosition(binding.periodText)` gives 0.

Several comments have to follow. The constructor comment saying callers must map positions themselves becomes false, so it now says the fields stay and the list keeps them in the same order for positional access. The constructor javadoc gains a sentence saying that the `legendText` parameters also fix the positions, so they must arrive in display order. This is the same kind of warning it already gives about swapped text views. The file header, which lists "nine legend labels" among the exposed views, now notes that they can also be reached by position 1 to 9. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them after the library imports, in the same grouping style the file uses.

I thought about also grouping the four summary cards with their texts the same way. They do not form a numbered run, though, and their names already carry their roles. Grouping them would be a separate change with its own questions, so this one stays with the legend labels, the only set the class itself calls out as positional.

A test should pin down several things. For every n from 1 to 9, `getLegendText(n)` must be the same instance as the `legendTextN` field. Positions 0, -1 and 10 must throw `IndexOutOfBoundsException`. `setLegendTexts` with ten texts must throw `IllegalArgumentException` and leave all nine labels unchanged. With fewer than nine texts it must leave the trailing labels untouched. `getLegendPosition` must return the right number for each label and 0 for a non-legend view and for null. Calling `set` on `legendTexts` must throw `UnsupportedOperationException`. Finally, the existing fields must still hold exactly the views passed in.

@@ -1,6 +1,7 @@
 /*
  * Exposes the views of a dashboard screen as public final fields: card views with their text, bar,
- * pie and line charts from MPAndroidChart, nine legend labels, an add button, layout containers,
+ * pie and line charts from MPAndroidChart, nine legend labels (also reachable by position 1 to 9),
+ * an add button, layout containers,
  * status text and a progress bar. A subclass passes every view through the protected constructor.
  * That constructor first lets ViewDataBinding record the binding component, root and local field
  * count, then copies each view into the field whose name matches its parameter.
@@ -24,7 +25,14 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DashboardBinding2 extends ViewDataBinding {
+  /** Number of legend labels; their positions run from 1 to this value. */
+  public static final int LEGEND_TEXT_COUNT = 9;
+
     /**
      * Taken from the last constructor argument but assigned before every other field. It holds
      * whatever view the subclass passes there.
@@ -73,6 +81,12 @@
 
   public final AppCompatTextView legendText9;
 
+  /**
+   * The nine legend labels in order, so that element 0 is legendText1 and element 8 is
+   * legendText9. The list cannot be modified and always holds the same views as the fields.
+   */
+  public final List<AppCompatTextView> legendTexts;
+
   public final FloatingActionButton addButton;
 
   public final RelativeLayout chartLayout;
@@ -93,7 +107,8 @@
    * Arguments are copied by parameter name, so a subclass must put each view in the slot whose
    * name fits its role. Many neighbouring parameters share the type AppCompatTextView, so passing
    * the orders text where the revenue text belongs compiles without error and shows only on
-   * screen.
+   * screen. The legendText parameters also fix the positions used by getLegendText, legendText1
+   * being position 1, so they must arrive in display order.
    */
   protected DashboardBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView totalSalesText, AppCompatTextView ordersText, AppCompatTextView revenueText,
@@ -127,8 +142,8 @@
     this.barChart = barChart;
     this.pieChart = pieChart;
     this.lineChart = lineChart;
-    // The nine legend labels are separate fields rather than an array. Code that fills them by
-    // position must itself map 1 to legendText1 through 9 to legendText9.
+    // The nine legend labels stay separate fields; legendTexts keeps them in the same order so
+    // that callers can reach them by position through getLegendText and setLegendText.
     this.legendText1 = legendText1;
     this.legendText2 = legendText2;
     this.legendText3 = legendText3;
@@ -138,6 +153,9 @@
     this.legendText7 = legendText7;
     this.legendText8 = legendText8;
     this.legendText9 = legendText9;
+    this.legendTexts = Collections.unmodifiableList(Arrays.asList(
+        legendText1, legendText2, legendText3, legendText4, legendText5,
+        legendText6, legendText7, legendText8, legendText9));
     this.addButton = addButton;
     this.chartLayout = chartLayout;
     this.summaryLayout = summaryLayout;
@@ -147,4 +165,59 @@
     this.footerText = footerText;
     this.progressBar = progressBar;
   }
+
+  /**
+   * Returns the legend label at the given position, counting from 1 as the field names do. The
+   * result is whatever view the subclass passed for that slot.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above LEGEND_TEXT_COUNT
+   */
+  public AppCompatTextView getLegendText(int position) {
+    if (position < 1 || position > LEGEND_TEXT_COUNT) {
+      throw new IndexOutOfBoundsException("Legend position " + position
+          + " is outside 1.." + LEGEND_TEXT_COUNT);
+    }
+    return legendTexts.get(position - 1);
+  }
+
+  /**
+   * Sets the text of the legend label at the given position, counting from 1.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above LEGEND_TEXT_COUNT
+   */
+  public void setLegendText(int position, CharSequence text) {
+    getLegendText(position).setText(text);
+  }
+
+  /**
+   * Fills the legend labels in order, starting at position 1. Labels beyond the given texts keep
+   * their current text. Nothing is changed if too many texts are given.
+   *
+   * @throws IllegalArgumentException if more than LEGEND_TEXT_COUNT texts are given
+   */
+  public void setLegendTexts(CharSequence... texts) {
+    if (texts.length > LEGEND_TEXT_COUNT) {
+      throw new IllegalArgumentException("At most " + LEGEND_TEXT_COUNT
+          + " legend texts fit, got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      legendTexts.get(i).setText(texts[i]);
+    }
+  }
+
+  /**
+   * Returns the position, counting from 1, of the given view among the legend labels, or 0 when
+   * it is none of them. Useful for click handlers shared by several views.
+   */
+  public int getLegendPosition(View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < LEGEND_TEXT_COUNT; i++) {
+      if (legendTexts.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
